The composite adapter depends on its delegate list never changing: the view type of each row is the delegate's position in that list. Today nothing protects that. The constructor keeps whatever list it is given, and the Builder hands over its own internal lists. A builder that is reused or extended after `build()` changes adapters that already exist. Two adapters built from one builder also share one item list. Each adapter should own a fixed snapshot of its delegates and its own item list, so later changes elsewhere cannot shift view types or leak rows.

The adapter turns an item into a view type by walking `delegates` and returning the index of the first delegate whose `canHandle` accepts it. `onCreateViewHolder` and `bindItem` later call `delegates.get(...)` with that same number. Those indexes are only meaningful while the list keeps the order and contents it had when the holders were made. The header comment states this rule, but the code does nothing to enforce it.

There are two ways the list can change under a live adapter. The constructor stores the caller's `delegates` reference directly, so whoever built that list can still add, remove or reorder entries. The Builder's `build()` passes its own `delegates` and `items` fields straight in, and its own comment says so. After `build()` the builder is still fully usable: calling `add` on it grows the adapter's list. Calling `build()` a second time gives a second adapter that shares both lists with the first.

Here is an example of the first case. A caller builds with `add(header)` and then `build()`, and gets adapter A. Later the same builder gets `add(price)`. A's `delegates` is now `[header, price]` without A ever being told. A price item that used to stop in `getItemViewType` with "Unable to adapt model …" now quietly gets view type 1. Index shifts are worse. Suppose a price holder was created with view type 1, and then something inserts a delegate at the front of the shared list. `bindItem` now looks up `delegates.get(1)` and binds the price holder with the header delegate, which most likely fails with a class cast deep inside a bind call. With the fix, A keeps `[header]`. The new price item still fails loudly in `getItemViewType`, and view type 1 always means the delegate that created the holder.

The item list has a similar problem. The Builder's `items` starts empty and has no setter, so it only matters through sharing. Two adapters built from one builder get the same `ArrayList`. `setItems` lives in the superclass and probably fills that list in place. If so, filling one adapter also fills the other, and only one of them gets notified. Giving each built adapter a fresh `ArrayList<E>` copy of the builder's list removes that coupling. The starting state stays the same: an empty, mutable list.

I copy the delegates in the constructor, not only in `build()`. The constructor is public and has the same weakness when called directly. Putting the copy there covers both paths with one line. I wrap the copy in `Collections.unmodifiableList`, so nothing inside the adapter can reorder it either. Nothing in the adapter writes to `delegates`, so this only turns a hypothetical future mistake into an immediate exception. The item list given to the public constructor keeps going to `super(items)` unchanged. A direct caller may be relying on that reference to change rows before calling notify, and the superclass decides how items are stored. Only the Builder path gets a fresh item list, because there the sharing is purely accidental.

I considered another approach: make the Builder single-use and throw if `add` or `build` is called after the first `build()`. That would change behaviour for callers who reuse a builder today, and it would still leave the public constructor exposed. Snapshotting keeps every existing call working. The callers all chain `new CompositeAdapter.Builder<…>()`, then some `add` calls, then `build()`, and they get the same adapter as before. Reuse becomes safe instead of forbidden.

Java 7 diamond inference in argument position can be unreliable. So I spell out the type arguments on both new `ArrayList` constructions. That is `ArrayList<AdapterDelegate<? extends E,? extends DelegateViewHolder>>` for the delegates and `ArrayList<E>` for the items. The outer `new CompositeAdapter<>(…)` stays as it is. The field type of `delegates` does not change, so `getItemViewType`, `bindItem` and `onCreateViewHolder` need no changes. The new code needs an import of `java.util.Collections`.

Several comments become false and need rewriting. These are the file header's remark about list order, the comment in `build()` saying the adapter gets the builder's own lists, and the Builder's class doc, which should now say that each built adapter gets its own lists. I also add a short doc on the constructor saying the delegate list is copied and the item list is passed through unchanged. The "earlier delegate wins" rule and the exception text for unadaptable items stay exactly as they are.

A test should build adapter A with one delegate, then add a second delegate to the same builder. It should then check that an item only the second delegate accepts still throws from A's `getItemViewType`. A second test should build twice from one builder and check that the two adapters' item lists are different objects. A third should mutate a list after passing it to the public constructor and check that the view types do not change.

@@ -1,8 +1,10 @@
 /*
  * For each position, the adapter picks the first delegate whose canHandle accepts the item and
  * uses that delegate's index in the list as the view type. onCreateViewHolder and bindItem look
- * the delegate up again by that index, so the list order must stay fixed once views exist. The
- * Builder collects delegates in order.
+ * the delegate up again by that index, so the list order must stay fixed once views exist. To
+ * guarantee that, the adapter keeps its own read-only copy of the delegate list, taken when it is
+ * created; later changes to the list that was passed in, or to the Builder that made it, cannot
+ * shift the indexes of holders that already exist. The Builder collects delegates in order.
  */
 package com.lansavex.yatrencore.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,15 @@
 
     private final List<AdapterDelegate<? extends E,? extends DelegateViewHolder>> delegates;
 
+    /**
+     * The delegate list is copied, so the caller may keep changing its own list without moving
+     * the view types of this adapter. The item list is handed to the superclass as given.
+     */
     public CompositeAdapter(  List<AdapterDelegate<? extends E,? extends DelegateViewHolder>> delegates,
                                List<E> items){
         super(items);
-        this.delegates = delegates;
+        this.delegates = Collections.unmodifiableList(
+                new ArrayList<AdapterDelegate<? extends E,? extends DelegateViewHolder>>(delegates));
     }
 
     @Override
@@ -66,6 +74,8 @@
 
     /**
      * The builder starts with an empty, mutable item list; rows appear once setItems fills it.
+     * Every adapter it builds gets its own item list and its own copy of the delegates added so
+     * far, so the builder can be reused or extended without touching adapters built earlier.
      */
     public final static class Builder<E>{
         private List<E> items = new ArrayList<>();
@@ -77,8 +87,10 @@
         }
 
         public final CompositeAdapter<E> build(){
-            // The adapter receives the builder's own lists rather than copies.
-            return new CompositeAdapter<>(delegates, items);
+            // Each adapter gets fresh lists: handing over the builder's own lists would let a later
+            // add change the view types of live holders, and would let two adapters share rows.
+            // The constructor copies the delegates; the items are copied here.
+            return new CompositeAdapter<>(delegates, new ArrayList<E>(items));
         }
     }
 }
